The browse history can only be read as a whole, although every row is stored with its biz type. A page that shows one kind of item must fetch and sift everything. Callers should be able to ask for a single biz type, newest first, with the full listing unchanged.

The only read here, getAllBrowseHistoryBean, runs "select data from trip_browse_history order by time desc" with an empty argument array. It has no parameter, so a caller interested in one biz type receives every row's bean and has to filter afterwards. The table does have a biz_type column, but this query neither selects nor filters on it.

I want the database to do the filtering. Looping over the full list and comparing bizType would be shorter, but it would still decode the JSON of every unrelated row. Copying the read method with a different query would duplicate the mapper and the collecting of deleteIds. So the existing body becomes a private method taking a where fragment and its arguments, and two thin public methods call it. The biz type goes in as a bound argument, never concatenated, so quotes in it are harmless.

Take three rows: hotel h1 at time 100, flight f1 at 200 and hotel h2 at 300. Today the only possible answer is h2, f1, h1. The full listing passes an empty fragment and an empty array, which yields the same SQL text and the same answer. Asking for "hotel" runs the query with " where biz_type = ?" before the ordering and gives h2, h1. An unknown type matches no row and gives an empty list, and a null type should not match anything either, since SQL equality never holds for null.

One consequence is that deleteIds can only be filled from rows the query returned, so a read for one type leaves stale rows of other types until they are read themselves. That seems right for a narrow read, and I state it in the method comment. The new method lives on the class, not on ITripBrowseHistoryManager; the save and select actors both construct the class directly, but a caller holding the interface type would probably need it declared there later. Tests should pin the order within a type, the exclusion of other types, and the unchanged full listing.

@@ -99,12 +99,25 @@
     
     @Override
 	public List<BrowseHistoryBean> getAllBrowseHistoryBean() {
+    	return queryBrowseHistoryBeans("", new String[]{});
+    }
+    
+    /**
+     * Returns the history of one biz type, newest first. Only expired entries of that type are
+     * purged; rows of other types are left untouched.
+     */
+	public List<BrowseHistoryBean> getBrowseHistoryBeanByBizType(String bizType) {
+    	return queryBrowseHistoryBeans(" where biz_type = ?", new String[]{bizType});
+    }
+    
+    // where is either empty or a where clause with a leading space; args fill its placeholders.
+	private List<BrowseHistoryBean> queryBrowseHistoryBeans(String where, String[] args) {
     	List<BrowseHistoryBean> browseHistoryBeans = new ArrayList<BrowseHistoryBean>();
     	// 需要删除的数据的id
     	List<String> deleteIds = new ArrayList<String>();
         List<String> strResult = null;
     	try {
-    		String sql = "select data from trip_browse_history order by time desc";
+    		String sql = "select data from trip_browse_history" + where + " order by time desc";
     		// Rows come back newest first, and the mapper keeps only the one selected column, the
     		// JSON data.
     		GenericRawResults<String> rawResults = historyDao.queryRaw(sql, new RawRowMapper<String>() {
@@ -114,7 +127,7 @@
 					return resultColumns[0];
 				}
 				
-			}, new String[]{});
+			}, args);
     		strResult = rawResults.getResults();
 		} catch (SQLException e) {
 			Log.w("StackTrace", e);
